After a successful load, the image view always takes the full screen width, and its height follows from the aspect ratio with no upper bound. A tall portrait picture can therefore grow past the bottom of the screen and push everything below it away. Let whoever creates the listener optionally set a height limit in pixels, keeping the picture's proportions. Existing uses must size exactly as today.

In onResourceReady the width is always metrics.widthPixels, and the height is that width divided by the drawable's ratio. Nothing bounds the result, so the narrower the picture, the taller the view. On a 1080-pixel-wide screen an 800x400 drawable has ratio 2.0 and gives 1080 by 540, which is fine. An 800x1600 drawable has ratio 0.5 and gives 1080 by 2160, which may well be taller than the space a screen wants to spend on one image. The listener writes the layout params itself, so the limit belongs in this calculation, where the ratio is already known.

I make the limit a constructor value held in a public final field, like the three views already there. The three-argument constructor stays and passes 0, which means no limit. ImageDetailsBinder constructs this listener, probably with those three arguments, and it should keep compiling and get the same sizes. A fixed built-in cap, such as the screen height, would be less code, but it would silently change the result for every present use, and the right limit depends on the layout around the image.

When the computed height exceeds the limit, I set the height to the limit and derive the width back from the ratio. Clamping only the height would be simpler, but the view would then no longer match the picture, and the scale type would decide between empty bands and cropping. With a limit of 1200, the 800x1600 drawable now gives 600 by 1200 instead of 1080 by 2160, while the 800x400 one stays at 1080 by 540. The visible consequence is that a limited view is narrower than the screen, so the surrounding layout decides where it sits horizontally. The class comment promises full width, so it has to mention this exception.

The comparison is strict, so a height exactly equal to the limit keeps the full width. A zero or negative limit switches the check off. The reduced width can never exceed the screen width, because that branch is only entered when the full-width height is already above the limit. An extremely thin picture needs care: a 1x5000 drawable with a limit of 1000 gives a width of 0.2, which truncates to 0, and some layouts read a width of 0 as "work it out from constraints". I therefore keep the reduced width at 1 pixel or more.

Tests should pin down the 800x1600 case with limit 1200 as 600 by 1200, and the same drawable through the three-argument constructor as 1080 by 2160. A limit of exactly 2160 should also leave 1080 by 2160, and the 1x5000 case should end with a width of 1. Both layout params are assigned on every successful load, limited or not, so a view that was narrowed for one picture returns to full width for the next one that fits.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that ends the loading placeholder, stopping the shimmer and hiding the
  * progress bar, once a load finishes either way. On success it also resizes the target view to the
- * full screen width, with a height that keeps the drawable's aspect ratio. Both callbacks return
+ * full screen width, with a height that keeps the drawable's aspect ratio. If a maximum height is
+ * set and would be exceeded, the view gets that height and a narrower width. Both callbacks return
  * false, so Glide still runs its own handling after them.
  */
 package app.subscription;
@@ -27,11 +28,20 @@
    public final ShimmerFrameLayout shimmerLayout;
    public final ProgressBar progressBar;
    public final ImageView imageView;
+   /**
+    * Largest height in pixels that the view is given; 0 or less means no limit.
+    */
+   public final int maxHeight;
 
    public ImageLoadListener(ShimmerFrameLayout shimmerLayout, ProgressBar progressBar, ImageView imageView) {
+      this(shimmerLayout, progressBar, imageView, 0);
+   }
+
+   public ImageLoadListener(ShimmerFrameLayout shimmerLayout, ProgressBar progressBar, ImageView imageView, int maxHeight) {
       this.shimmerLayout = shimmerLayout;
       this.progressBar = progressBar;
       this.imageView = imageView;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -67,14 +77,21 @@
          progress.setVisibility(8);
       }
 
-      // Fill the screen width and keep the image's aspect ratio
+      // Fill the screen width, unless that makes the view too tall, and keep the image's aspect ratio
       float ratio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
       DisplayMetrics metrics = this.imageView.getResources().getDisplayMetrics();
-      int screenWidth = metrics.widthPixels;
-      this.imageView.getLayoutParams().width = screenWidth;
+      int viewWidth = metrics.widthPixels;
       // Example: an 800x400 drawable gives ratio 2.0; on a 1080-pixel-wide screen the view becomes
       // 1080 by 540.
-      this.imageView.getLayoutParams().height = (int)(screenWidth / ratio);
+      int viewHeight = (int)(viewWidth / ratio);
+      if (this.maxHeight > 0 && viewHeight > this.maxHeight) {
+         // Example: an 800x1600 drawable with a limit of 1200 becomes 600 by 1200. The width stays
+         // at 1 or more, since some layouts give a width of 0 a special meaning.
+         viewHeight = this.maxHeight;
+         viewWidth = Math.max(1, (int)(viewHeight * ratio));
+      }
+      this.imageView.getLayoutParams().width = viewWidth;
+      this.imageView.getLayoutParams().height = viewHeight;
       this.imageView.requestLayout();
       // The view is only resized here; with false Glide sets the drawable into the target itself.
       return false;
